The selection dialogs show every row of their tables, and the only way to find an entry is to scroll. With long lists this is slow, and in the tabbed variant the user has to look through each tab. I want the dialog to optionally offer a text field above the tables. Typing in it narrows every table to the rows that contain the text, ignoring case, and the arrow key leads back to the table on display. Dialogs that do not ask for this should look and behave exactly as they do now.

The class is the shared base for the list selection sources. The constructor builds a panel and puts the optional label straight into its NORTH slot. Each subclass calls `addTable` for every table it shows. That call hides the header if asked, leaves ENTER to the dialog, makes a double click accept, records the table in `tables` and wraps it in a scroll pane. Then `setCentre` places the tables in the middle, either one scroll pane or a tabbed pane. `showDialog` wraps the panel in an `OKCancelDialog` with "Select" and "Cancel". The public setters walk `tables` to apply a renderer, an editor or a row height to all of them.

Nothing here helps the user find a row. Every entry of every table is always shown. The tables come from views the subclasses build, so their length is whatever the data is, and the user's only tool is the scroll bar. In the tabbed source they also have to guess the right tab. That is a real gap in a dialog whose whole job is picking one or more entries.

The feature I want is a filter field. The base class already owns the panel layout and the list of tables, so this is the right place for it: one field, all tables filtered together, and every subclass gets it without changes. It should be opt-in through a public method that sits beside `setRowHeight` and the others. Dialogs that never call it must keep their current layout and behaviour.

For layout, the label now goes directly into the panel's NORTH, and BorderLayout holds only one component per slot. So I need a small panel above the tables. It gets the label in its own NORTH, and later the filter row in its SOUTH. This top panel always goes into the outer panel's NORTH. With a plain BorderLayout and no gaps it has the label's height when there is a label and zero height when there is none, so a dialog without a filter looks as it does today. I deliberately avoid a vertical gap on it, because BorderLayout would add that gap below the label even with nothing beneath it.

For the filtering itself, Swing's row sorter mechanism is the obvious tool. `DefaultRowSorter.setRowFilter` with `RowFilter.regexFilter` checks every column when no indices are given, and the JTable handles the view mapping. I considered filtering the model instead. That would mean reaching into the views the subclasses create, and the base class knows nothing about them. It only has the `JTable`s, so working on the sorter keeps the change inside this class.

A table may already have a row sorter, for example if its view turned on auto-creation. In that case I reuse it when it is a `DefaultRowSorter`, so any existing sort order stays. If the table has no sorter, I install a `TableRowSorter` on its model only when there is actually a filter to apply, and I mark every column as not sortable. Installing a sorter alone should not let a click on a visible header suddenly reorder the rows. If there is a sorter of some other kind, I leave that table alone rather than replace something I do not understand.

I build the filter from the trimmed field text. Empty text gives a null filter, which removes filtering and shows every row again. Otherwise the pattern is "(?i)" followed by `Pattern.quote` of the text. Quoting matters: the user is typing plain text, and a dot or a bracket in an entry name must not turn into a regular expression or throw on an unbalanced bracket. For example, rows "Apple", "Banana" and "apricot" with "ap" typed leave "Apple" and "apricot". Typing "a.p" keeps only rows that literally contain "a.p", which here is none. Today all three rows always stay. The match is on each cell's string form, which is what regexFilter does by default.

Ordering matters because subclasses call `addTable` in their own setup, and a caller probably turns the filter on afterwards. Turning it on therefore applies the current text to every table already recorded. `addTable` also applies it to any table added after the filter exists, so the order of the two calls does not matter. Calling the method twice does nothing the second time, so there is never a second field.

The field reports changes through a DocumentListener. All three callbacks reapply the filter to every table, so typing, deleting and pasting behave the same. Re-filtering a short list on each keystroke is cheap, and it matches what users expect from such a field.

Selection needs care. Filtering out the selected row clears the selection, and pressing "Select" would then hand back nothing. When a table had a selection before the filter changed and has none afterwards but still has visible rows, I select its first visible row. A table that had no selection stays without one, so filtering never picks a row the user did not ask for. I record whether there was a selection before any sorter is installed, so the installation cannot hide that fact.

Keyboard use should not get worse. Focus starts, or ends up, in the text field, and without help the user would have to tab to the table. I bind DOWN in the field to an action that finds the first table that is showing and has rows, selects its first row if nothing is selected, and gives it the focus. `isShowing` picks the table in the selected tab in the tabbed dialog, and the only table in the plain ones. ENTER in the field is left alone. It probably still reaches the dialog's default button as it does elsewhere, which is something to check by hand.

One thing still has to be checked outside this class. With a sorter active, `getSelectedRow` gives view indices. The views the subclasses use probably convert through `convertRowIndexToModel` when they read the selection, but if one of them reads raw indices, a filtered dialog would return the wrong entry. Because filtering is opt-in and no sorter is installed while the field is empty, dialogs that never enable it are not affected either way.

The changes needed are: imports for the action, the document listener, the row sorter types, the text field and `Pattern`; two fields, the top panel and the possibly-null filter field; the constructor putting the label into the top panel; one line in `addTable`; and the new public method with three private helpers at the end. None of the existing signatures change.

A test should pin down the following. A dialog without the filter has no sorter on its tables and the same components in the panel's NORTH area. After enabling the filter and typing "ap", the three-row example shows two rows, and clearing the text shows three again. A selected row that gets filtered out is replaced by the first visible row. Metacharacters such as "[" filter literally and throw nothing. A table added after enabling the filter is filtered at once. DOWN moves the focus into the table on display.

@@ -3,20 +3,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.jgoodies.forms.factories.Borders;
 
@@ -43,6 +54,12 @@
 	/** The dialog while it is shown */
 	private OKCancelDialog dialog;
 
+	/** Panel above the tables, holding the label and the filter field */
+	private final JPanel top = new JPanel(new BorderLayout());
+
+	/** Field whose text limits the rows of the tables, or null while filtering is off */
+	private JTextField filterField;
+
 	/**
 	 * @param owner window from which the dialog originates, or null
 	 * @param title title of the dialog
@@ -53,7 +70,8 @@
 		this.owner = owner;
 		this.title = title;
 		panel.setBorder(Borders.DIALOG_BORDER);
-		if (labelText != null) panel.add(new JLabel(labelText), BorderLayout.NORTH);
+		if (labelText != null) top.add(new JLabel(labelText), BorderLayout.NORTH);
+		panel.add(top, BorderLayout.NORTH);
 	}
 
 	/**
@@ -79,6 +97,7 @@
 			}
 		});
 		tables.add(table);
+		if (filterField != null) applyFilter(table);
 		return new JScrollPane(table);
 	}
 
@@ -152,4 +171,107 @@
 	{
 		centre.setPreferredSize(size);
 	}
+
+	/**
+	 * Show a field above the tables that limits their rows to those with a
+	 * cell containing the typed text, ignoring case. DOWN in the field moves
+	 * the focus to the table on display.
+	 * 
+	 * @param labelText text shown before the field, or null
+	 */
+	public void enableFilter(String labelText)
+	{
+		if (filterField != null) return;
+		filterField = new JTextField();
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		if (labelText != null) row.add(new JLabel(labelText), BorderLayout.WEST);
+		row.add(filterField, BorderLayout.CENTER);
+		top.add(row, BorderLayout.SOUTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusTable");
+		filterField.getActionMap().put("focusTable", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (JTable table : tables)
+				{
+					if (table.isShowing() && table.getRowCount() > 0)
+					{
+						if (table.getSelectedRow() < 0) table.setRowSelectionInterval(0, 0);
+						table.requestFocusInWindow();
+						return;
+					}
+				}
+			}
+		});
+		filterChanged();
+	}
+
+	/** Apply the text of the filter field to every table */
+	private void filterChanged()
+	{
+		for (JTable table : tables)
+		{
+			applyFilter(table);
+		}
+	}
+
+	/**
+	 * Limit the rows of a table to those matching the filter field. A table
+	 * without a row sorter gets one that filters but does not sort.
+	 * 
+	 * @param table table
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter(JTable table)
+	{
+		RowFilter<TableModel, Integer> filter = createFilter();
+		boolean hadSelection = table.getSelectedRow() >= 0;
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter == null)
+		{
+			if (filter == null) return;
+			TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(table.getModel());
+			for (int i = 0; i < table.getModel().getColumnCount(); i++)
+			{
+				rowSorter.setSortable(i, false);
+			}
+			table.setRowSorter(rowSorter);
+			sorter = rowSorter;
+		}
+		if (!(sorter instanceof DefaultRowSorter)) return;
+		((DefaultRowSorter<TableModel, Integer>) sorter).setRowFilter(filter);
+		if (hadSelection && table.getSelectedRow() < 0 && table.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+	}
+
+	/**
+	 * @return filter keeping the rows with a cell containing the text of the
+	 *         filter field, ignoring case, or null to keep every row
+	 */
+	private RowFilter<TableModel, Integer> createFilter()
+	{
+		String text = filterField.getText().trim();
+		if (text.length() == 0) return null;
+		return RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+	}
 }
